The mouse tail's texture runs off the sheet. The tail is a 1 by 1 by 7 cube placed at texture origin (20,0) on a 32 by 32 sheet. A box that deep unwraps to a 16-pixel-wide strip, so its faces reach u 36. Much of the tail therefore samples pixels that are not on the texture at all.

The tail should be mapped to a free area that lies inside the sheet and clear of the other parts. A layout mistake like this should also fail loudly when the layer is built, instead of quietly showing a wrongly painted tail in game.

The layer definition builds eight boxes through the small `box` helper and hands the mesh to `LayerDefinition.m_171565_(mesh, 32, 32)`. The comment above that return lays out part of the sheet. The body unwraps to 20 by 10 at (0,0). The head starts at v 10 and its rows end at v 16, where the legs begin.

The comment says nothing about the tail. The tail is built at texture origin (20, 0) with size 1, 1, 7. A box cube unwraps to a strip of width 2·(d + w) and height d + h. For the tail that is 2·(7 + 1) = 16 wide and 7 + 1 = 8 tall. Starting at u 20, the side faces run to u 36 on a sheet only 32 wide.

In normalized terms, the far side of the tail samples u up to 36/32 = 1.125. Depending on the sampler, that probably either wraps back to the left edge of the sheet, over the body's pixels, or clamps to the last column. Either way, part of one of the tail's long sides and its back face are painted with pixels nobody drew for them.

I check the other parts with the same formula. The body covers 20 by 10 at (0,0). The head covers 12 by 6 at (0,10), ending at v 16 as the comment says. The ears are 6 by 2 by 1, so they cover 14 by 3 at (12,10) and end at u 26 and v 13. The legs are 1 by 2 by 1, so they cover 4 by 3 at (0,16) and end at v 19. All of these fit inside 32 by 32 and, apart from the four legs sharing one strip, none overlap. The tail is the only bad part.

The free space is the area right of the legs and below the ears, plus the bottom band from v 24 down. A 16 by 8 strip fits at (16,16). It covers u 16 to 32 and v 16 to 24, touching the sheet edge exactly without passing it. It is clear of the legs, which end at u 4, and of the ears, which end at v 13. That is where I move the tail.

The code itself suggests another way: keep the tail at (20,0) and widen the sheet to 64 so 36 fits. That would change the divisor for every UV in the model. Every other part's pixels would then map to different texels, so the whole texture would need repainting. Moving only the tail leaves the body, head, ears and legs sampling exactly what they sample today.

The mouse texture itself probably needs its tail pixels moved to the new strip. That still has to be checked against the image. The class can only make the mapping consistent.

Fixing the origin alone leaves the same trap in place for the next part someone adds or resizes. The helper already receives everything needed to compute a footprint: u, v, w, h and d. So I give the class two private constants for the sheet size and pass them to `m_171565_` instead of the literal 32s. Inside `box`, I compute 2·(d + w) by d + h and reject a part whose footprint starts below zero or ends past either sheet edge.

I throw an `IllegalArgumentException` naming the part, its footprint, its origin and the sheet size. `createBodyLayer` runs when the layer definition that `ModClientEvents` registers is built. An out-of-sheet layout therefore stops at load time, on the developer's own run, rather than showing up as a smeared tail later.

I considered only logging a warning. A warning is easy to miss, and the model would still render wrongly, so failing is better. The check compares against the same constants the layer uses, so the two cannot drift apart.

The check only looks at bounds, not at overlap between parts. Overlap is sometimes deliberate: all four legs share (0,16) on purpose. So a bounds check catches the real mistake without forbidding the shared-texture idiom this file already uses.

Edge cases of the check follow from the boundaries. A footprint ending exactly at 32 is allowed because the comparison is strictly greater-than. That matters because the moved tail ends at u 32 exactly. Sizes are floats, so a fractional size is measured the same way the renderer measures it. The ears are attached through `box` as well, so they are covered.

Two worked values show the difference. Under the present constants, the tail at (20,0) has u + 16 = 36, which exceeds 32, so the check would reject it. With the origin moved to (16,16), u + 16 = 32 and v + 8 = 24, both within bounds, so it passes.

Every other part passes unchanged. The body reaches 20 and 10, the head 12 and 16, the ears 26 and 13, the legs 4 and 19. Nothing about geometry, pivots, animation or rendering moves. The only difference anyone in game sees is the tail's texture mapping.

The renderer keeps constructing the model from the same `LAYER_LOCATION`, and `createBodyLayer` keeps its signature, so registration compiles as before. I also update the header comment to describe the check, and the sheet-layout comment so it describes the full layout including ears and tail.

A test should build the layer and assert that it does not throw. It should also call the helper with the old tail origin (20,0) and expect the exception, and check that a footprint ending exactly at the edge is accepted.

@@ -3,7 +3,8 @@
  * ears parented to the head so they follow its turns. The constructor fetches the head, the tail
  * and legs leg0 to leg3 by name. m_6973_ turns the head, then picks one of two leg and tail poses
  * from entity.isHeld(). m_7695_ draws the whole tree through the root, so body and ears need no
- * fields.
+ * fields. Every box is checked against the texture sheet when the layer is built, so a part whose
+ * unwrapped faces would run off the sheet fails at registration instead of rendering smeared.
  */
 package com.belrador.mocreatures_revival.client.model;
 
@@ -30,6 +31,10 @@
 public class MoCModelMouse extends EntityModel<MoCEntityMouse> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("mo_creatures_revival", "mouse"), "main");
+
+    /** Size of the texture sheet; box() checks every part's footprint against it. */
+    private static final int TEXTURE_WIDTH = 32;
+    private static final int TEXTURE_HEIGHT = 32;
 
     private final ModelPart root;
     private final ModelPart head;
@@ -59,7 +64,9 @@
         // it.
         PartDefinition head = box(root, "head", 0, 10, -1.5F, -1.5F, -3.0F, 3, 3, 3, 0.0F, 20.0F, -3.0F);
         box(head, "ears", 12, 10, -3.0F, -3.5F, -1.0F, 6, 2, 1, 0.0F, 0.0F, 0.0F);
-        box(root, "tail", 20, 0, -0.5F, -0.5F, 0.0F, 1, 1, 7, 0.0F, 21.0F, 3.0F);
+        // The tail is 7 deep, so it unwraps to 16 by 8; at (16,16) it fills u 16 to 32 beside the
+        // legs and below the ears.
+        box(root, "tail", 16, 16, -0.5F, -0.5F, 0.0F, 1, 1, 7, 0.0F, 21.0F, 3.0F);
         // Legs are 2 long from y 22, so the feet end at y 24. Order: right front, left front,
         // right back, left back.
         box(root, "leg0", 0, 16, -0.5F, 0.0F, -0.5F, 1, 2, 1, -1.5F, 22.0F, -2.0F);
@@ -68,17 +75,27 @@
         box(root, "leg3", 0, 16, -0.5F, 0.0F, -0.5F, 1, 2, 1, 1.5F, 22.0F, 2.0F);
 
         // On the 32x32 sheet the body unwraps to 20 by 10 at (0,0), so the head starts at v 10;
-        // the head's 3 plus 3 rows end at v 16, where the legs start.
-        return LayerDefinition.m_171565_(mesh, 32, 32);
+        // the head's 3 plus 3 rows end at v 16, where the legs start. The ears take 14 by 3 at
+        // (12,10), ending at u 26 and v 13. The shared leg strip is 4 by 3 at (0,16), and the
+        // tail's 16 by 8 sits at (16,16), reaching the right edge exactly.
+        return LayerDefinition.m_171565_(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
     /**
      * Adds one undeformed cube at offset (x,y,z) with size (w,h,d) and texture origin (u,v),
      * pivoted at (px,py,pz) in the parent's space; returning the part lets children such as the
-     * ears attach.
+     * ears attach. The cube's faces unwrap to a strip 2*(d+w) wide and d+h tall starting at
+     * (u,v); a strip that leaves the TEXTURE_WIDTH by TEXTURE_HEIGHT sheet throws an
+     * IllegalArgumentException naming the part. Parts may share pixels, as the legs do.
      */
     private static PartDefinition box(PartDefinition parent, String name, int u, int v, float x, float y, float z,
             float w, float h, float d, float px, float py, float pz) {
+        float footWidth = 2.0F * (d + w);
+        float footHeight = d + h;
+        if (u < 0 || v < 0 || u + footWidth > TEXTURE_WIDTH || v + footHeight > TEXTURE_HEIGHT) {
+            throw new IllegalArgumentException("Part " + name + " unwraps to " + footWidth + "x" + footHeight
+                    + " at (" + u + "," + v + "), outside the " + TEXTURE_WIDTH + "x" + TEXTURE_HEIGHT + " sheet");
+        }
         return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v)
                 .m_171488_(x, y, z, w, h, d, CubeDeformation.f_171458_), PartPose.m_171419_(px, py, pz));
     }
